When the terms screen reports an error, the dialog assumes every alert is complete. An alert with no buttons crashes while the dialog is being built, after its key has already been tracked. An alert with no body crashes on dynamic registration failures. If an observer is ever wired to the wrong kind of data, the only clue is a bare class cast failure. Users should still see an error dialog for an incomplete alert, with an empty message or a standard OK label. A wiring mistake should fail with a message that names the observer kind and the value it received.

The observer has two jobs, chosen by `kind`. Kind 0 casts the value to `TermsContent` and renders the terms. Any other kind casts the value to `BaseState`. An `ErrorState` then turns into a dialog and a `ConnectionLostState` into navigation. The fragment creates one observer of kind 0 and one of kind 1, so the default branch covers the state events in practice.

The error branch trusts the `BcscAlert` completely. It reads `getBodyString()` and, for `AddCardDynamicRegistrationException`, calls `replace` on the result straight away. A null body there is a NullPointerException. A null body for any other alert passes null into `HostUtils.showDialog`, and how that helper copes with it still has to be checked. The button label is `exception.getButtons()[0]`, and the comment above it already admits that an empty array makes the indexing throw. The order matters too. `trackAlert` runs before that indexing, so an alert with no buttons is tracked as shown but never reaches the user, and the screen crashes instead of explaining the failure. That is the worst outcome for an error path, whose whole job is to tell the user something went wrong.

I want the dialog to appear in every case where an `ErrorState` arrives. A missing body becomes an empty message. I normalise it before the `$OS_VERSION` substitution, so `replace` always works on a real string. An alert with a null button array, an empty one, or a null first entry gets the platform's standard OK text from `context.getString(android.R.string.ok)`. The context is already obtained with `requireContext()` just before the dialog is built, so the fallback needs nothing new. When the first label is present it is still used as before, and the `DialogClickHandler(1, fragment, exception)` wiring does not change, so the click handling after the dialog stays the same.

I considered another option, which is to skip the dialog when the alert is incomplete. The code suggests it, since the label lookup is the only thing standing between `trackAlert` and the dialog. I reject it. It would leave the screen silent after a failure, and the alert key would still be tracked. A standard label is a better answer than no dialog. I keep the label logic in a small private static helper beside the class so the `onChanged` body stays readable. I rewrite the comment about `getButtons` needing an entry, because it becomes false once that case is handled.

The second weakness is the two casts at the top of each branch. If the fragment ever attaches the kind 0 observer to a state stream, or the other way round, the failure is a ClassCastException. Its text comes from the runtime and says nothing about which observer or kind was involved. I check the type first and throw an IllegalArgumentException. The message names the kind, the expected type and the class actually received, built by a tiny `describe` helper that also prints "null". Throwing is still right here, because this is a programming error and not a user-facing failure.

Null needs care here. In the default branch today a null value casts fine, matches neither `instanceof` test and is ignored. I keep that exact behaviour by only rejecting non-null values of the wrong type. In kind 0 a null value already fails, with a NullPointerException on `content.delayed`. The new check makes it fail earlier with the clearer message instead.

Two examples show the difference. First, an `ErrorState` whose alert returns an empty array from `getButtons()`. Today `trackAlert` records the key and then `getButtons()[0]` throws ArrayIndexOutOfBoundsException, so no dialog is shown. Afterwards the same alert is tracked and then shown with the OK label, with its title and body as before. Second, an `AddCardDynamicRegistrationException` with a null body. Today `message.replace("$OS_VERSION", ...)` throws. Afterwards the message is the empty string, the replacement is a harmless no-op, and the dialog opens. A third case is a `ConnectionLostState` delivered to a kind 0 observer. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "TermsObserver kind 0 expects TermsContent but received" followed by the state's class name.

Nothing a caller relies on changes. The constructor, the public fields and `onChanged` keep their signatures. Both `new TermsObserver(this, 0)` and `new TermsObserver(this, 1)` behave as today for correctly typed values, including the content rendering, the inverted delay and the navigation. The helpers are private. I assume `getButtons()` returns a `String[]`, as the existing direct use as a label argument suggests, and that should be confirmed when compiling. The file header describes the dialog, so I add a sentence there about the fallbacks.

A test should pin down the following. An `ErrorState` carrying an alert with an empty or null button array still calls `showDialog` with the OK string, and still tracks the key. A dynamic registration alert with a null body produces an empty message without throwing. A null value in the default branch does nothing. A wrongly typed value for either kind throws IllegalArgumentException whose message contains the kind and the received class name. A complete alert must still produce exactly the title, the substituted body and the first button label it produces today.

@@ -3,7 +3,8 @@
  * BaseState events. Content rendering schedules DispatchRunnable kind 8 on a Handler, hides the
  * elevated view, sets the version title and loads the HTML into the WebView. An ErrorState becomes
  * a dialog built from its exception, and a ConnectionLostState navigates to the connection error
- * screen.
+ * screen. An alert without a body or without buttons still produces a dialog, with an empty message
+ * or the platform OK label, and a value of the wrong type fails with a message naming the kind.
  */
 package terms;
 
@@ -39,6 +40,10 @@
     public final void onChanged(Object o) {
         switch (this.kind) {
             case 0: {
+                if (!(o instanceof TermsContent)) {
+                    throw new IllegalArgumentException("TermsObserver kind 0 expects TermsContent but received "
+                            + describe(o));
+                }
                 final TermsContent content = (TermsContent) o;
                 TermsFragment fragment = this.fragment;
                 // The mapping is inverted: delayed true posts with no wait, while delayed false
@@ -56,6 +61,10 @@
                 break;
             }
             default: {
+                if (o != null && !(o instanceof BaseState)) {
+                    throw new IllegalArgumentException("TermsObserver kind " + this.kind
+                            + " expects BaseState but received " + describe(o));
+                }
                 BaseState ev = (BaseState) o;
                 TermsFragment fragment = this.fragment;
                 if (ev instanceof ErrorState) {
@@ -63,6 +72,10 @@
                     // The exception is used as a BcscAlert, and its body string becomes the dialog
                     // message.
                     String message = exception.getBodyString();
+                    if (message == null) {
+                        // An alert without a body still gets a dialog, with an empty message.
+                        message = "";
+                    }
                     if (exception instanceof AddCardDynamicRegistrationException) {
                         // Only for dynamic registration failures, the $OS_VERSION placeholder
                         // becomes the device's Android release string.
@@ -71,10 +84,12 @@
                     // The alert key is tracked before the dialog opens.
                     fragment.trackAlert(exception.getKeyString());
                     Context context = fragment.requireContext();
-                    // Only the first button label is used, so getButtons must return at least one
-                    // entry or the indexing throws. Clicks go to DialogClickHandler kind 1 with
-                    // the fragment and exception.
-                    HostUtils.showDialog(context, exception.getTitle(), message, exception.getButtons()[0], new DialogClickHandler(1, fragment, exception));
+                    // Only the first button label is used. An alert with no buttons falls back to
+                    // the platform OK label so the error is still shown instead of throwing while
+                    // the dialog is built. Clicks go to DialogClickHandler kind 1 with the fragment
+                    // and exception.
+                    String buttonLabel = firstButtonLabel(context, exception);
+                    HostUtils.showDialog(context, exception.getTitle(), message, buttonLabel, new DialogClickHandler(1, fragment, exception));
                 } else if (ev instanceof ConnectionLostState) {
                     TermsFragment fragment_dbl = fragment;
                     NavController controller = NavHostFragment.findNavController(fragment_dbl);
@@ -84,4 +99,16 @@
             }
         }
     }
+
+    private static String firstButtonLabel(Context context, BcscAlert exception) {
+        String[] buttons = exception.getButtons();
+        if (buttons == null || buttons.length == 0 || buttons[0] == null) {
+            return context.getString(android.R.string.ok);
+        }
+        return buttons[0];
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
